Each setter of the Drive notebook model notifies its listeners immediately. When several values of one notebook arrive together, listeners are called while the object still mixes old and new details, and they are called even for values that did not change. We want to be able to apply several values to a notebook as one update. Listeners should hear about it only once everything is in place, and only for the properties that really changed. The note type, page count, audio count and two timestamps should also be settable in a single call. Individual setters used on their own must keep notifying exactly as they do now.

Every setter in this model has the same shape: store the argument, then call notifyPropertyChanged with the matching BR id. That is fine for one isolated value such as the selection flag. It is awkward when a notebook's details come in as a set, because each stored value is announced before the next one has been stored.

The activity that links to Drive does exactly this. It sets the note type, then the audio count, the page count, the creation time and the last modified time, one after another on the same object. A listener that reacts to the first notification and reads the page count gets the previous one. The object is briefly a mixture of two states, and the present lines offer no way to avoid that.

Take a notebook holding type 621, 12 pages and 0 recordings, with both timestamps already known, and give it the same details again except that there are now 14 pages. Under the present lines the five setters fire five notifications. During the first two, for the note type and the audio count, getPageCount still returns 12. Four of the five announce a value identical to the one already there.

With the new lines the same five values go through updateDetails. All five are stored first and nothing is announced while that happens. Only the page count differs, so a single notification with BR.pageCount follows, and any listener that reads the object at that point sees 14 pages alongside the rest. If nothing differs at all, no notification is sent.

The general mechanism is updateTogether, which takes a Runnable, runs it, and holds back notifications until it returns. updateDetails is a thin use of it for the five values that arrive together. I want the general form as well, because a title, a folder id or a file size may need to join the same update, and a fixed parameter list cannot foresee every combination.

I considered a pair of begin and end methods instead. That leaves each caller responsible for the matching end, and one early return or exception in between would silence the object for good. Passing the work in as a Runnable lets a finally block close the group every time, so there is no unbalanced state to detect. If the work throws halfway, the values already stored are still announced, which is right because they really are in the object, and the exception then continues to the caller.

The shortest route would be to override notifyPropertyChanged and leave the setters alone. I decide against it for two reasons. By the time that method is called the old value is gone, so it cannot tell a real change from a repeat. It is also a public method of the base class, and someone who calls it directly is entitled to an immediate notification. So the setters hand over to a small private reportSet, which receives the id and whether the value differs, and notifyPropertyChanged keeps its meaning.

It is tempting to suppress repeats everywhere, but I limit that to grouped updates. Today setSelected(false) on a notebook that is not selected still notifies, and some code may lean on that to force a refresh. In reportSet, a depth of zero goes straight to notifyPropertyChanged without looking at the comparison at all. Existing callers therefore get the same notifications at the same moments, including the repeated ones.

The comparison has to suit each type. The counts, times, file size and selection flag are primitives, so a plain inequality is enough. Title, raw data and folder id are strings, and the folder id in particular can be null before it has been set, so those three use Objects.equals. That treats two nulls as equal and two separate strings with the same text as equal, where a reference comparison would report a change that nobody can see.

The note type needs more care, because setting it also derives the section and only BR.noteType is announced for both. The type and the section both start at -1. A first setNoteType(-1) inside a group leaves the type where it was but moves the section to 3, since -1 is not one of the types belonging to section 0. Comparing the type alone would swallow that, so I remember both old values and report a difference if either has moved.

Groups may nest, most obviously when updateDetails is called inside a larger updateTogether. A depth counter handles this: only the outermost call, the one that brings the counter back to zero, delivers. The pending ids sit in a LinkedHashSet, so a property set twice in one group is announced once, and ids go out in the order in which they first changed. A value that changes and then returns to where it began is still announced. That costs one harmless refresh, and avoiding it would mean a snapshot of every field.

Delivery has to cope with listeners that write back to the object. Before notifying, the pending ids are copied to a list and the set is cleared, and by then the depth is already zero. A listener that calls a setter therefore gets an ordinary immediate notification, and one that opens a new group starts from an empty set. Iterating over the set itself would risk a concurrent modification as soon as a listener did that.

Threads deserve a plain statement rather than a lock. The notifications of a group come out on the thread that ran it, just as a setter's notification comes out on the thread that called it. While a group is open, though, a setter called from another thread would be held back too and would touch the same set. I document that an object should be changed from one thread while a group runs. Keeping slow work such as reading a file outside the Runnable makes that easy, and updateDetails only stores values it has already been given.

A test can attach a property-changed callback and record the ids. It should pin down that the 621 example yields only BR.pageCount and that the callback already reads all the new values; that an identical second updateDetails yields nothing; that a nested group stays silent until the outer one ends; that a Runnable which throws after one change still announces that change and leaves later setters notifying at once; that a first grouped setNoteType(-1) announces BR.noteType; and that two ungrouped setSelected(false) calls still notify twice. Moving the linking activity over to the single call is a natural follow-up, and until then its separate setter calls behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one Drive notebook's metadata for data binding: each setter stores its value and calls
- * notifyPropertyChanged with the matching BR id, so bound views refresh. setNoteType also derives
+ * notifyPropertyChanged with the matching BR id, so bound views refresh. Inside updateTogether the
+ * notifications wait until all values are stored, and only changed properties are notified.
+ * updateDetails sets the values read from a notebook that way in one call. setNoteType also derives
  * section and owner: section becomes 0 when the type is in ZERO_SECTION_LIST and 3 otherwise, and
  * owner is set to 27 in both cases. section and owner have no setters and no Bindable getters, so
  * they change only through setNoteType.
@@ -10,10 +12,17 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import kr.dravevel.neonote2022.BR;
 
 /**
- * A data-binding model of a notebook on Drive. Each setter notifies binding with its field id.
+ * A data-binding model of a notebook on Drive. Each setter notifies binding with its field id, at
+ * once when called on its own, or at the end of the group when called inside updateTogether.
  */
 public class DriveNoteBookFileInfo extends BaseObservable
 {
@@ -48,6 +57,11 @@
      */
     boolean isSelected =false;
 
+    // above 0 while updateTogether runs; it counts because groups may nest
+    private int updateDepth = 0;
+    // BR ids of the properties changed in the running group, in the order they first changed
+    private final Set<Integer> pendingIds = new LinkedHashSet<>();
+
     public DriveNoteBookFileInfo()
     {
 
@@ -61,8 +75,9 @@
 
     public void setTitle(String title)
     {
+        boolean differs = !Objects.equals(this.title, title);
         this.title = title;
-        notifyPropertyChanged(BR.title);
+        reportSet(BR.title, differs);
     }
 
     @Bindable
@@ -72,6 +87,8 @@
     }
 
     public void setNoteType(int type) {
+        int oldType = noteType;
+        int oldSection = section;
         noteType = type;
 
         // Example: setNoteType(621) gives section 0 and setNoteType(700) gives section 3; owner is
@@ -88,7 +105,8 @@
         }
         // Only noteType is notified; the derived section and owner are read directly through their
         // getters.
-        notifyPropertyChanged(BR.noteType);
+        // Both start at -1, so a first setNoteType(-1) keeps the type but still moves section.
+        reportSet(BR.noteType, noteType != oldType || section != oldSection);
     }
 
     public int getSection()
@@ -109,8 +127,9 @@
 
     public void setRawData(String rawData)
     {
+        boolean differs = !Objects.equals(this.rawData, rawData);
         this.rawData = rawData;
-        notifyPropertyChanged(BR.rawData);
+        reportSet(BR.rawData, differs);
     }
 
     @Bindable
@@ -121,8 +140,9 @@
 
     public void setPageCount(int pageCount)
     {
+        boolean differs = this.pageCount != pageCount;
         this.pageCount = pageCount;
-        notifyPropertyChanged(BR.pageCount);
+        reportSet(BR.pageCount, differs);
     }
 
     @Bindable
@@ -133,8 +153,9 @@
 
     public void setAudioCount(int audioCount)
     {
+        boolean differs = this.audioCount != audioCount;
         this.audioCount = audioCount;
-        notifyPropertyChanged(BR.audioCount);
+        reportSet(BR.audioCount, differs);
     }
 
     @Bindable
@@ -145,8 +166,9 @@
 
     public void setCreateTime(long createTime)
     {
+        boolean differs = this.createTime != createTime;
         this.createTime = createTime;
-        notifyPropertyChanged(BR.createTime);
+        reportSet(BR.createTime, differs);
     }
 
     @Bindable
@@ -157,8 +179,9 @@
 
     public void setLastModifiedTime(long lastModifiedTime)
     {
+        boolean differs = this.lastModifiedTime != lastModifiedTime;
         this.lastModifiedTime = lastModifiedTime;
-        notifyPropertyChanged(BR.lastModifiedTime);
+        reportSet(BR.lastModifiedTime, differs);
     }
 
     @Bindable
@@ -169,8 +192,9 @@
 
     public void setFolderDriveId(String folderDriveId)
     {
+        boolean differs = !Objects.equals(this.folderDriveId, folderDriveId);
         this.folderDriveId = folderDriveId;
-        notifyPropertyChanged(BR.folderDriveId);
+        reportSet(BR.folderDriveId, differs);
     }
 
     @Bindable
@@ -181,8 +205,9 @@
 
     public void setNotebookFileSize(long notebookFileSize)
     {
+        boolean differs = this.notebookFileSize != notebookFileSize;
         this.notebookFileSize = notebookFileSize;
-        notifyPropertyChanged(BR.notebookFileSize);
+        reportSet(BR.notebookFileSize, differs);
     }
 
     @Bindable
@@ -193,7 +218,75 @@
 
     public void setSelected(boolean selected)
     {
+        boolean differs = isSelected != selected;
         isSelected = selected;
-        notifyPropertyChanged(BR.selected);
+        reportSet(BR.selected, differs);
+    }
+
+    /**
+     * Sets the details read from a notebook as one update, see updateTogether.
+     */
+    public void updateDetails(final int noteType, final int pageCount, final int audioCount,
+                              final long createTime, final long lastModifiedTime)
+    {
+        updateTogether(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setNoteType(noteType);
+                setPageCount(pageCount);
+                setAudioCount(audioCount);
+                setCreateTime(createTime);
+                setLastModifiedTime(lastModifiedTime);
+            }
+        });
+    }
+
+    /**
+     * Runs changes and holds back the notifications of all setters called meanwhile. Afterwards
+     * each property whose value changed is notified once, on the calling thread. Groups may nest;
+     * the outermost one notifies. While a group runs, change this object from one thread only.
+     */
+    public void updateTogether(Runnable changes)
+    {
+        updateDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // also after an exception: the values stored so far are already in place
+            updateDepth--;
+            if(updateDepth == 0)
+            {
+                notifyPending();
+            }
+        }
+    }
+
+    // Outside a group every set is notified, even when the value stays the same.
+    private void reportSet(int fieldId, boolean differs)
+    {
+        if(updateDepth == 0)
+        {
+            notifyPropertyChanged(fieldId);
+        }
+        else if(differs)
+        {
+            pendingIds.add(fieldId);
+        }
+    }
+
+    private void notifyPending()
+    {
+        // Work on a copy, as a listener may call setters or start another group.
+        List<Integer> fieldIds = new ArrayList<>(pendingIds);
+        pendingIds.clear();
+        for(int fieldId : fieldIds)
+        {
+            notifyPropertyChanged(fieldId);
+        }
     }
 }
